The combined high/low list in RangeValueList is meant to be readable, yet indexOf, contains and copyTo all throw UnsupportedOperationException, as if looking a value up or copying the values out would modify the list. Code that treats it as an ordinary read-only list therefore fails on harmless questions.

These three should answer from the same combined values that getItem returns. A NaN entry should be findable, zero should match whatever its sign, and null should simply not be found. A copy that cannot fit should be refused before anything is written. Modifying members and enumeration stay unsupported.

The class presents two columns as one list of doubles, each entry being the midpoint of the high and low values at an index, or whichever of the two is present. Its opening comment admits that only getItem, getCount, getIsReadOnly and getTypeInfo return results and that everything else throws. That lumps two different things together: members that would change the list, and members that only ask about it.

Throwing is right for the first group. An entry here is derived from two numbers, so there is no sensible way to insert or store a midpoint, and UnsupportedOperationException is what a Java reader expects from such a member. For indexOf, contains and copyTo it is wrong. None of them modifies anything, and each can be answered completely from getCount and the value at each index, both of which the class already provides.

The price channel overlay builds one of these lists from its top and bottom channel columns and hands it on as a value list. The receiver probably reads it by index, which would explain why the gap goes unnoticed. Anything further along that accepts the list interface and asks whether a value is in it, or copies it to an array, gets an exception whose text says nothing about why.

Take high values 10, NaN, 8 and low values 4, 4, 8. The entries are 7, 4 and 8. Today indexOf(4.0) throws before looking at anything, and so does contains(7.0). With the new lines indexOf(4.0) walks the entries, passes 7 and returns 1, while contains(7.0) returns true. contains(10.0) returns false, which is correct: 10 is a value in the high column, but it is not an entry of this list.

That last case rules out the tempting shortcut of asking the two columns in turn. Delegating indexOf to the high column and then the low one would find 10 at index 0 although getItem(0) gives 7, and it would miss 7 altogether. The search has to run over the combined values, so the list itself has to do the walking.

I want getItem and the new members to share one computation, because two versions of the midpoint rule could drift apart. The simplest form would be to call getItem in the loops. It returns a Double, though, so a search would box every entry only to unbox it for the comparison. I prefer to keep the existing body as a private method, valueAt, that returns a primitive double, and let getItem return its result. The calculation is untouched, so index readers get what they get now.

Comparison needs some care. With the primitive == operator, NaN never equals NaN, so a caller could read NaN through getItem and then be told the list does not contain it. This list produces NaN as a normal entry when neither side has a value, so that would be a visible contradiction. Double.equals handles NaN but treats 0.0 and -0.0 as different, and a midpoint can end up as either without anybody caring about the sign. A small helper, isSameValue, accepts values that are == or that are both NaN, which covers both cases.

I do not want any tolerance in that comparison. Midpoints are floating-point results, and a caller who types a decimal literal may miss an entry that differs in the last bit. But a tolerance would need a scale this class has no way to choose, and it would let indexOf return an index whose getItem is a different number. Exact matching keeps the promise that the value at the returned index is the value that was asked for.

A null argument deserves a definite answer too. Since every entry comes out of a method returning a primitive double, no entry can be null, so null is not found: indexOf gives -1 and contains gives false. Without that check, unboxing the argument would throw a NullPointerException for a question that has an obvious answer. contains then needs no logic of its own and only asks whether indexOf is at least zero.

For copyTo the main risk is a half-finished copy. If the loop simply ran until the array ended, the caller would be left with some overwritten slots and an ArrayIndexOutOfBoundsException. So I check first: a negative arrayIndex gives an IndexOutOfBoundsException, and too little room after arrayIndex gives an IllegalArgumentException that states the count, the start and the array length. Subtracting arrayIndex from the length, once it is known not to be negative, also avoids the integer overflow that adding it to the count could cause.

With the three entries above and an array of length 5, copyTo at index 1 writes 7, 4 and 8 into slots 1, 2 and 3 and leaves slots 0 and 4 alone. At index 3 only two slots remain, so the call is refused and the array is as it was. A null array still ends in a NullPointerException, from reading its length, provided the index is not negative; I see no need for a separate message there.

Both loops take the count once at the start. The columns may belong to a live chart, and calling getCount on every pass would repeat work for each entry. It also means the room check in copyTo and the loop behind it rely on the same number, so a column that grows halfway through cannot push the writes beyond what was checked.

Enumeration is the one reading path I leave alone. getEnumerator and getEnumeratorObject would need an enumerator type of their own, with its own rules for position and lifetime, and that is a larger piece of work than making three existing questions answerable. They go on throwing. The opening comment has to change in any case, since its claim about which members return results stops being true, so it should also say that enumeration is not offered and that callers can walk by index.

A test should pin the agreement between members: for every index, contains of getItem at that index is true, and indexOf returns that index or an earlier one holding the same value. It should include a one-sided entry, a NaN entry, a lookup of -0.0 against an entry of 0.0, a null argument, and a number that occurs in a column but not as a combined entry. For copyTo it should cover an offset copy, an exact fit, and a refused copy after which the array is unchanged. It is also worth asserting that insert, add, clear and the enumerators still throw UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Presents a read-only list of doubles built from a high and a low column, where each entry is the
- * midpoint of the two values at that index, or whichever one is present. Only getItem, getCount,
- * getIsReadOnly and getTypeInfo return results; every other member throws
- * UnsupportedOperationException.
+ * midpoint of the two values at that index, or whichever one is present. The members that only
+ * read entries by index or by value (getItem, indexOf, contains and copyTo) all work on those
+ * combined values, never on the values of a single column.
+ *
+ * Members that would change the list throw UnsupportedOperationException. Enumeration is not
+ * offered either: getEnumerator and getEnumeratorObject throw the same exception, so walk the list
+ * with getCount and getItem instead.
  */
 package com.lorvotor.controls;
 
@@ -32,9 +36,29 @@
 		this._lowColumn = lowColumn;
 	}
 
+	/**
+	 * Index of the first entry whose combined value is item, or -1 if there is none. With high
+	 * values 10 and 8 and low values 4 and 8 the entries are 7 and 8, so 8 is found at index 1 and
+	 * 10 is not found.
+	 */
 	public int indexOf(Double item)
 	{
-		throw new UnsupportedOperationException();
+		// Entries are numbers or NaN, never null.
+		if (item == null)
+		{
+			return -1;
+		}
+
+		double sought = (double)item;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSameValue(valueAt(i), sought))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void insert(int index, Double item)
@@ -53,6 +77,15 @@
 	}
 
 	public Double getItem(int index)
+	{
+		return valueAt(index);
+	}
+
+	/**
+	 * The combined value at index, unboxed. Every member that reads entries goes through here, so
+	 * that searching and copying agree with getItem.
+	 */
+	private double valueAt(int index)
 	{
 		double high = Double.NaN;
 		double low = Double.NaN;
@@ -99,14 +132,37 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Whether some entry has the combined value item, by the same comparison as indexOf.
+	 */
 	public boolean contains(Double item)
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * Copies all combined values into array, the first one at arrayIndex. If they do not fit, the
+	 * call fails and the array is left as it was.
+	 */
 	public void copyTo(Double[] array, int arrayIndex)
 	{
-		throw new UnsupportedOperationException();
+		if (arrayIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex is negative: " + arrayIndex);
+		}
+
+		// The count is taken once, so the loop cannot run past the room checked here.
+		int count = getCount();
+		if (count > array.length - arrayIndex)
+		{
+			throw new IllegalArgumentException("Cannot copy " + count + " values to index " + arrayIndex
+				+ " of an array of length " + array.length);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = valueAt(i);
+		}
 	}
 
 	/**
@@ -151,4 +207,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Exact comparison in which NaN matches NaN, since NaN is an ordinary entry here, and 0.0
+	 * matches -0.0.
+	 */
+	private static boolean isSameValue(double first, double second)
+	{
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
 }
